The law detail list always shows its text at whatever sizes the row layout fixes, and there is no way to change that from the screen that owns the adapter. Article bodies are long, and some readers need larger print while others want more text on screen. The adapter should accept a reading-size factor that enlarges or shrinks all three texts in every row together, keeping their sizes relative to each other. Changing it should update rows already on screen. A factor of one gives exactly today's look, and nonsensical factors should be refused.

Today getView inflates row_details only when no recycled view comes in. It caches the three TextViews in a DataHandler and then, on every bind, sets the text, renders Detaile1 through Html.fromHtml and applies two typefaces from assets. Nothing touches text size, so every row uses whatever the layout declares, and a caller holding the adapter has no way to change it. For a reader working through long procedure articles, that is a real gap in what this adapter is for.

I want a single scale factor rather than one absolute size. The three views almost certainly differ in size in the layout, with a heading, a body and a trailer. Forcing one size on all three would flatten that hierarchy. Multiplying each view's own layout size by a factor keeps the proportions and needs only one number from the caller. So I add a textScale field that defaults to 1f, a setTextScale setter and a getTextScale getter. The setter calls notifyDataSetChanged so that visible rows are rebound at once. The field sits next to the existing list field, in the same package-visible style.

The tricky part is view recycling. If I read the current size in getView and multiply it, a recycled row that was already scaled would be scaled again on every bind and keep growing. So I record each view's size once, in the convertView == null branch, right after findViewById. At that point the size is still the one the layout inflated with. These base sizes go into three new float fields on DataHandler. On bind I set each size in pixels as base times textScale, using TypedValue.COMPLEX_UNIT_PX. Working in pixels matters because getTextSize returns pixels. Setting pixels back avoids any double conversion through sp. This needs a new import of android.util.TypedValue. Because the base is fixed per view, binding is idempotent, and returning the factor to 1f restores exactly the inflated sizes.

Take an example. Suppose Detaile0 inflates at 42 px and Detaile1 at 36 px. Under the present lines they stay 42 and 36 px forever. Under the new lines with the default factor, they get 42 × 1 and 36 × 1, which is the same as now. After setTextScale(1.5f), the next bind sets 63 px and 54 px. If that row is then recycled for another position and bound again, it is still 63 and 54, not 94.5 and 81, because the multiplication always starts from the recorded base rather than the view's current size.

For validation, the setter throws IllegalArgumentException unless the factor is greater than zero and finite. I write the check as !(scale > 0f), so NaN is caught as well, together with Float.isInfinite. A zero or negative size would make rows vanish or behave oddly, and failing loudly at the call is better than a blank list. Setting the same value again is harmless. It only triggers a rebind.

The HTML body needs no special handling. Html.fromHtml may produce relative size spans, and those scale with the view's base size automatically. The typeface calls stay exactly as they are, and so does Detaile2 having no typeface. I am not touching the per-bind Typeface.createFromAsset loading either, since it is unrelated to this option. The comment above the inflate branch says the TextViews are looked up once and cached. I extend it to say their inflated sizes are recorded there too. I also add a short comment at the sizing lines explaining why the base is used.

The existing caller constructs the adapter with the application context and R.layout.row_details and then calls add. It never calls the new setter, so it keeps textScale at 1f and renders identically. The constructor, add, getCount and getItem keep their signatures and behaviour, so nothing else has to change. Wiring a control in the activity to the setter can come separately.

A test should check several things. After setTextScale(2f), a freshly inflated row reports twice its layout sizes. Binding the same convertView twice, or at two positions, leaves the sizes at twice the base rather than compounding them. Setting 1f restores the layout sizes exactly. A factor of 0, a negative factor, NaN and positive infinity each throw and leave getTextScale unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,32 @@
      */
     List list = new ArrayList();
 
+    /**
+     * Factor applied to the text sizes the row layout declares; 1 keeps them as they are.
+     */
+    float textScale = 1f;
+
     public LawAdapter(Context context, int resource) {
         super(context,resource);
 
+    }
+
+    /**
+     * Scales the text of every row by the given factor, relative to the sizes in row_details,
+     * and redraws the rows already on screen.
+     */
+    public void setTextScale(float scale){
+
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Text scale must be a finite number greater than zero: " + scale);
+        }
+        textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale(){
+
+        return textScale;
     }
     @Override
     public void add(Object object){
@@ -57,7 +81,7 @@
 
 
         // A row is inflated only when no recycled view is passed in; its three TextViews are
-        // looked up once and cached in the tag.
+        // looked up once and cached in the tag, together with the text sizes they inflated with.
         if(convertView == null){
 
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +90,9 @@
             handler.Detaile0 = convertView.findViewById(R.id.text_details0);
             handler.Detaile1 = convertView.findViewById(R.id.text_details1);
             handler.Detaile2 = convertView.findViewById(R.id.text_details2);
+            handler.baseSize0 = handler.Detaile0.getTextSize();
+            handler.baseSize1 = handler.Detaile1.getTextSize();
+            handler.baseSize2 = handler.Detaile2.getTextSize();
             convertView.setTag(handler);
 
 
@@ -85,6 +112,10 @@
         // only the first and second text views get one.
         handler.Detaile0.setTypeface(Typeface.createFromAsset(getContext().getAssets(),getContext().getString(R.string.typeface_pt)));
         handler.Detaile1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),getContext().getString(R.string.typeface_dk)));
+        // Sizes start from the ones recorded at inflation, so a recycled row never compounds the scale.
+        handler.Detaile0.setTextSize(TypedValue.COMPLEX_UNIT_PX, handler.baseSize0 * textScale);
+        handler.Detaile1.setTextSize(TypedValue.COMPLEX_UNIT_PX, handler.baseSize1 * textScale);
+        handler.Detaile2.setTextSize(TypedValue.COMPLEX_UNIT_PX, handler.baseSize2 * textScale);
 
 
 
@@ -95,6 +126,7 @@
     static class DataHandler{
 
         TextView Detaile0, Detaile1, Detaile2;
+        float baseSize0, baseSize1, baseSize2;
 
 
     }
